The HTML5 video player widget repeats itself more than its small job needs. Hooking up play, pause and ended takes three near-identical blocks of JavaScript. The numbers that link those blocks to the reported states are bare literals, explained only in comments. Reading one property off the element takes a hand-written native method each time. Please simplify this so each event, its code and its state can be followed at a glance and changed in one spot. On any browser with the HTML5 video element, reported states, position and paused status must stay exactly as they are.

The widget listens to three events on its video element, and each listener does the same thing: it calls handleOnState with the element and a number. The only things that differ are the event name and the number, yet the long JSNI reference to handleOnState, with its full class name and parameter signature, is written out three times. JSNI references are strings as far as ordinary Java tooling is concerned, so a rename or a signature change has to be carried through three identical lines, and a slip in one of them breaks just that event.

The second awkward point is the numbers themselves. The listeners pass 1, 2 and 0, and handleOnState compares against 1 and 2 and treats everything else as idle. Nothing in the code ties the two ends together; a comment above the native method says that they match. A reader who wants to know what 'pause' ends up reporting has to go from the JavaScript to the comment to the if chain. That chain also repeats the onStateChange call in every branch, although only the argument varies.

I want one native method that takes the element, the event name and the code and registers a single listener. The constructor then calls it three times, for play, pause and ended, which puts the pairing of event and code in plain Java. The calls keep the order in which the listeners are registered today, and they stay after setElement, so the timing of the hookup relative to the widget's own setup does not move.

I considered a loop inside the native method over an array of event names and codes. That is a poor fit: a function created in a JavaScript loop shares its var variables with the other iterations, so without an extra wrapper every listener would see the last code. With one native call per event, the event name and the code are parameters of that call, and each listener closes over its own pair. It is also shorter to read. The widget reference still has to be saved in a local variable, because inside the listener function this would not be the widget.

For the codes I add three private int constants with the same values as now: 0 for ended, 1 for playing, 2 for paused. They stay private because they only describe how this class talks to itself and to handleOnState. The numbers must not change, though. handleOnState is public and overrides an inherited method, so other code may well call it with raw numbers, and those calls have to keep their meaning.

The mapping from code to state string becomes a small private static method with a switch, and handleOnState is left with a single call to onStateChange. I keep the default branch for idle and do not give the ended code a case of its own. Today any number other than 1 or 2 gives idle, and an explicit case for 0 beside a default with the same result would be duplication of the kind I am trying to remove. The listeners keep going through handleOnState and not straight to the mapping, so an override in a subclass still receives every event.

The two native getters are the last piece. One returns element.currentTime and the other element.paused, and GWT's Element already offers getPropertyDouble and getPropertyBoolean for exactly that kind of read. Using them in getPosition and isPaused leaves the event hookup as the only JavaScript here. Both values are still read from the element on each call, so nothing becomes cached. The one difference I can think of is a browser that does not know the video element: there currentTime is undefined, and getPropertyDouble turns that into zero where the raw getter lets it through. No player works in that situation anyway, so I accept it.

With concrete values: when the user presses pause, the present listener calls handleOnState(element, 2), the second comparison matches, and onStateChange receives "PAUSED". Afterwards the listener for "pause" passes CODE_PAUSED, which is 2, the switch returns STATE_PAUSED, and onStateChange again receives "PAUSED". For the position, an element at 12.5 seconds gives "12.5" through the native getter and "12.5" through getPropertyDouble. A fresh element at zero is worth a thought, since getPropertyDouble falls back to zero for falsy values, but zero falling back to zero is the same number.

Callers should notice none of this. The factory builds the widget with a url, two sizes and the autostart flag, and the constructor's signature is not touched. The public state strings keep their names and values as well.

A test should pin down the mapping first: handleOnState with 1, 2 and 0 reports PLAYING, PAUSED and IDLE, and a stray value such as 7 also reports IDLE. Beyond that, a GWT test in a browser could dispatch synthetic play, pause and ended events on the widget's element and check that each one yields exactly one state change with the right string. That second check matters most, because it is the one that would catch two listeners sharing a code or an event name being mistyped.

@@ -21,6 +21,11 @@
 	public static final String STATE_PAUSED = "PAUSED";
 	public static final String STATE_IDLE = "IDLE";
 
+	// State codes the element's events pass to handleOnState.
+	private static final int CODE_ENDED = 0;
+	private static final int CODE_PLAYING = 1;
+	private static final int CODE_PAUSED = 2;
+
 	private final Element video;
 
 	public HTML5VideoPlayerWidget(String url, int width, int height, boolean autoStart) {
@@ -35,57 +40,53 @@
 		setElement(video);
 		// The listeners hold both this widget and the element, so events reach handleOnState for
 		// as long as the element lives.
-		listenToStates(video);
+		listenToState(video, "play", CODE_PLAYING);
+		listenToState(video, "pause", CODE_PAUSED);
+		listenToState(video, "ended", CODE_ENDED);
 	}
 
 	/**
-	 * Codes 1 (play), 2 (pause) and 0 (ended) match the branches in handleOnState; the element
-	 * itself is passed as the JavaScriptObject argument.
+	 * Calls handleOnState with the given code whenever the element fires the named event; the
+	 * element itself is passed as the JavaScriptObject argument.
 	 */
-	private native void listenToStates(Element element) /*-{
+	private native void listenToState(Element element, String eventName, int code) /*-{
 		var widget = this;
-		element.addEventListener('play', function() {
-			widget.@com.sysavio.cms.portal.content.client.title.view.videoplayer.HTML5VideoPlayerWidget::handleOnState(Lcom/google/gwt/core/client/JavaScriptObject;I)(element, 1);
+		element.addEventListener(eventName, function() {
+			widget.@com.sysavio.cms.portal.content.client.title.view.videoplayer.HTML5VideoPlayerWidget::handleOnState(Lcom/google/gwt/core/client/JavaScriptObject;I)(element, code);
 		});
-		element.addEventListener('pause', function() {
-			widget.@com.sysavio.cms.portal.content.client.title.view.videoplayer.HTML5VideoPlayerWidget::handleOnState(Lcom/google/gwt/core/client/JavaScriptObject;I)(element, 2);
-		});
-		element.addEventListener('ended', function() {
-			widget.@com.sysavio.cms.portal.content.client.title.view.videoplayer.HTML5VideoPlayerWidget::handleOnState(Lcom/google/gwt/core/client/JavaScriptObject;I)(element, 0);
-		});
-	}-*/;
-
-	private static native double getCurrentTime(Element element) /*-{
-		return element.currentTime;
-	}-*/;
-
-	private static native boolean isElementPaused(Element element) /*-{
-		return element.paused;
 	}-*/;
 
 	@Override
 	public String getPosition() {
 		// currentTime is fractional seconds, so 12.5 seconds in gives "12.5".
-		return String.valueOf(getCurrentTime(video));
+		return String.valueOf(video.getPropertyDouble("currentTime"));
 	}
 
 	@Override
 	public boolean isPaused() {
 		// Per the HTML5 media standard, paused is true before playback first starts.
-		return isElementPaused(video);
+		return video.getPropertyBoolean("paused");
 	}
 
 	/**
-	 * State 1 is playing, 2 paused, anything else idle (ended).
+	 * Reports the state string that belongs to the given state code.
 	 */
 	@Override
 	public void handleOnState(JavaScriptObject playerjs, int state) {
-		if (state == 1) {
-			onStateChange(STATE_PLAYING);
-		} else if (state == 2) {
-			onStateChange(STATE_PAUSED);
-		} else {
-			onStateChange(STATE_IDLE);
+		onStateChange(toStateName(state));
+	}
+
+	/**
+	 * Any code other than playing and paused counts as idle, ended included.
+	 */
+	private static String toStateName(int code) {
+		switch (code) {
+		case CODE_PLAYING:
+			return STATE_PLAYING;
+		case CODE_PAUSED:
+			return STATE_PAUSED;
+		default:
+			return STATE_IDLE;
 		}
 	}
 }
